Computing a definite integral takes twice as long as it needs to. The trapezoid loop evaluates the integrand at both ends of every slice. Neighbouring slices share an endpoint, so almost every point is evaluated twice: 40000 evaluations for 20000 slices. The loop also keeps evaluating after the running total has become NaN, for example when the function is undefined at the lower bound, even though the outcome is already fixed. The integral should give the same results while evaluating each point only once and stopping as soon as the answer can no longer change.

The expensive part of an integral is the trapezoid loop in numericIntegral. `calcola` calls it with 20000 slices. Each pass computes two points, x1 = a + i*dx and x2 = a + (i+1)*dx, and calls `function` on both. It then adds (fx1+fx2)*dx/2 to the result. Each `function` call sets `xVariable` and asks `expr1` for its value. That is a full walk of the parsed expression tree, and it is where the time goes. Everything else in the loop is a few floating-point operations.

The waste is easy to count. The x2 of pass i is exactly the x1 of pass i+1. Both are built from an integer index times dx plus a, so they are the same double. The function has no side effects beyond setting the variable, so the second evaluation gives the value already computed one pass earlier. Over 20000 passes there are 40000 evaluations, but only 20001 distinct points. Almost half the work is repeated.

The usual trapezoid form removes the repeats. The two outer points count half, every inner point counts whole, and the total is multiplied by the width once at the end. This is algebraically the same quantity the loop computes now. Each inner value appears in two slices with weight dx/2 each, which adds up to dx. Each outer value appears in one slice with weight dx/2. With the endpoints handled before the loop and the inner points summed inside it, each point is evaluated exactly once. The evaluation count drops from 2n to n+1.

I considered keeping the slice-by-slice shape and carrying fx2 into the next pass as fx1. That also halves the evaluations. But it keeps one multiplication and one division per pass that the weighted form pays only once. The weighted form is also the one a reader recognises as the trapezoid rule. The comment that says each slice adds the mean of its two endpoint values times its width becomes false either way, so I replace it with one that describes the half and whole weights.

I keep the points on the same grid. The last point is evaluated at a + n*dx, not at b. In the current loop the final x2 is a + (i+1)*dx with i = n-1, and the index is an int, so that is a + n*dx. That can differ from b in the last bit when (b-a)/n is not exact. Using the same expression means every argument passed to `function` is bit-for-bit what it is today.

The second waste is NaN. If the integrand is NaN at any point, for example the square root of a negative number (the expression library probably follows Math.sqrt there), the running result becomes NaN. No later addition can bring it back. Today the loop still makes all 40000 evaluations and then returns NaN. After the endpoints are summed, and after every inner point is added, I check whether the running sum is NaN and return Double.NaN at once. The return value is the same NaN it would have been, so whatever `calcola` does with it stays the same. Only the pointless evaluations are skipped.

I check only for NaN and not for infinity. An infinite running sum can still turn into NaN if an infinity of the opposite sign shows up later, and that changes the outcome. Stopping at the first infinity would therefore change results. NaN is the only state the sum can never leave.

Take f = x from 0 to 1 as a first example. Today the loop makes 40000 evaluations and accumulates roughly 0.5, which the formatter turns into "0.5". With the new lines the endpoints give (0 + 1)/2 = 0.5. The inner points i = 1 … 19999 add i/20000, which is 19999·20000/2/20000 = 9999.5. The sum is 10000, and times dx = 0.00005 that is 0.5. The formatted string is again "0.5", now after 20001 evaluations.

For a second example, take the square root from -1 to 1. Today the first slice already makes the result NaN, and 39998 more evaluations follow before NaN is returned. With the new lines, f(-1) is NaN, so the endpoint sum is NaN and the method returns NaN after two evaluations.

Edge cases follow the comment that stays above the loop. With b < a, dx is negative and the final multiplication flips the sign, as before. With a == b, dx is 0. The sum of finite values times 0 gives 0, so the result is still 0. If f(a) is infinite, the sum is infinite and infinity times 0 is NaN. That matches today, where (inf+inf)*0/2 is also NaN. If f(a) is NaN, the early check returns NaN, which is also what the current loop ends with. If parsing failed and `expr1` is null, the first `function` call still throws before anything is returned. `calcola` turns that into a MathErrorException as it does now.

One honest difference is the rounding order. Today each slice is scaled by dx/2 before it is added. Now the raw values are summed and scaled once at the end. The unrounded double can therefore differ in its last bits. The result is then rounded to two decimals by the "###.##" formatter, so a visible change needs an exact value sitting on a rounding boundary. That is no more likely than before, because the current summation carries its own accumulated error.

The second difference is overflow. Summing unscaled values could in principle overflow earlier when the function returns magnitudes close to the double limit. An integral of that size cannot be shown meaningfully anyway. I accept it rather than scaling each term inside the hot loop.

The only other place that needs touching is the comment in `calcola`. It describes the rule as 20000 slices, and I add that the 20001 slice endpoints are each evaluated once so the cost is stated where the slice count is chosen. The Simpson helpers are not called from `calcola`, and `subIntegrateSimpsons` already evaluates each of its points once within a subrange, so they stay as they are.

A test should pin down a few things. Polynomials with known integrals, such as x from 0 to 1 and 3*x*x from 0 to 2, should still format to "0.5" and "8". A reversed range should give the negated value, and an empty range should give 0. The test should also show that an integrand undefined at a bound still ends in the same MathErrorException path as before. A counting wrapper around the evaluation, if a test can reach it, would confirm that exactly n+1 evaluations occur for a finite integrand.

@@ -62,7 +62,8 @@
 		
 		NumeroReale reale = null;
 		try {
-			// Trapezoid rule with 20000 slices. From 0 to 1 each slice is 0.00005 wide.
+			// Trapezoid rule with 20000 slices. From 0 to 1 each slice is 0.00005 wide. The 20001
+			// slice endpoints are each evaluated once.
 			double res = numericIntegral(From, To, funzione, 20000);
 			String result = formatter.format(res);
 			System.out.println("\n\tRES FORMATTED: " + result + "\n");
@@ -84,17 +85,18 @@
 		
 	    // With b < a the width is negative and the result changes sign. With a == b every slice is
 	    // zero, so the result is 0.
+	    // Neighbouring slices share an endpoint, so each of the n+1 points is evaluated once: the
+	    // two outer values count half, every inner value counts whole, and the sum is scaled by the
+	    // width once at the end. The last point is a + n*dx, the same grid point the slices end on.
 	    double dx = (b-a)/n;
-	    double result = 0;
-	    for (int i = 0; i < n; i++) {
-	        double x1 = a + i*dx;
-	        double x2 = a + (i+1)*dx;
-	        double fx1 = function(x1);
-	        double fx2 = function(x2);
-	        // Each slice adds the mean of its two endpoint values times its width.
-	        result += (fx1+fx2)*dx/2;
-	    }
-	    return result;
+	    double sum = (function(a) + function(a + n*dx))/2;
+	    // NaN never leaves a sum, so once it appears the remaining points cannot change the outcome.
+	    if (Double.isNaN(sum)) return Double.NaN;
+	    for (int i = 1; i < n; i++) {
+	        sum += function(a + i*dx);
+	        if (Double.isNaN(sum)) return Double.NaN;
+	    }
+	    return sum*dx;
 	}
 	
 	private double integrateSimpsons(double from, double to,String function,int N) {
